The Next Follow Up screen's submit button does nothing. Tapping it with no date chosen should flag the date field and open the picker. Tapping it with a date should confirm that date to the user and return to the lead list, as the back arrow does.

The submit button is wired to btn_nextfollowup_lead, but its click listener has an empty body. Pressing it gives no feedback whether a date has been picked or not. The rest of the screen already expects validation. The date field is filled by updateDisplay_2 from the picker, and that method calls setError(null) to clear an earlier error. Nothing on the screen ever sets such an error, so that call is currently dead. The missing piece is the submit handler.

I decide whether a date was chosen by reading the field's text, trimmed, rather than by checking DIALOG_Year, DIALOG_Month and DIALOG_Date. Those fields stay at 0 until onDateSet runs. The text is what the user actually sees, and the layout probably leaves the field empty by default. When it is empty, I set an error on the field and call showDialog(DATE_DIALOG_ID). The field is made non-focusable on touch, so the error popup may only appear as an icon. Opening the picker right away makes the fix obvious and reuses the managed dialog and its snap-to-today rule. When a date is present, I show a short Toast naming it. Then I go back to LeadAllListActivity the same way onBackPressed and the back arrow do: start the list and finish. That keeps navigation consistent across all three exits.

The only new dependency is android.widget.Toast, which needs an import. Nothing else changes. The picker, the touch listener, the display format, the menu handling and the back handling all stay as they are. Callers start this activity with a plain Intent, so returning to the list on submit does not break any result contract.

Examples. With an empty field, submit today does nothing. Afterwards the field shows the error "Please select the next follow up date" and the date picker opens at today. If the user picked the 5th of month index 0, the field reads "5-1-" plus the year. Today submit ignores it. Afterwards a Toast reads "Next follow up set for 5-1-…" and the lead list opens. A test should pin down both branches, and also that a later pick clears the error through updateDisplay_2.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.activities.BaseActivity;
@@ -73,6 +74,18 @@
 //--------------------------------------------with submit button-----------------------------------------------//
         findViewById(R.id.btn_nextfollowup_lead).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String followUpDate = leadopportunityFollowUpdate.getText().toString().trim();
+                if (followUpDate.isEmpty()) {
+                    // Nothing picked yet: flag the field and open the picker straight away.
+                    leadopportunityFollowUpdate.setError("Please select the next follow up date");
+                    showDialog(DATE_DIALOG_ID);
+                    return;
+                }
+                Toast.makeText(OpportunityNextFollowUp.this, "Next follow up set for " + followUpDate, Toast.LENGTH_SHORT).show();
+                // Same exit as the back arrow and back key: open the lead list and finish.
+                Intent i = new Intent(OpportunityNextFollowUp.this, LeadAllListActivity.class);
+                startActivity(i);
+                finish();
             }
         });
         //-----------data picker------------------------------------------------------------------------------//
